The clean animation in the cooling process list leaves rows in the wrong place. A row that has already slid out jumps back and slides out again whenever it is bound again, for example after scrolling. A recycled row can keep its shifted position while showing a different item, including the blank trailing row. A slide that is still pending when a row is reused moves whatever item the row shows by then. Each item should slide out once. Rebinding should not restart the slide or shift rows that never slid.

Today playCleanAnimation sets mIsDisappear and calls notifyDataSetChanged. From then on, every bind of a row at positions 0 to 8 creates a fresh Handler and posts a Runnable that calls outAnim(holder) after position * 50 ms. outAnim builds a ValueAnimator from 0 to minus the status bar height minus dpToPx(16), and writes each value into itemView.setX over 500 ms. Nothing stops these runs, and the horizontal position of a row is never put back.

The first problem is that the slide is tied to the bind, not to the item. Say the status bar height is 72 and dpToPx(16) gives 48, so a slide ends at X = -120. With a dozen items, the row at position 2 starts sliding after 100 ms and sits at -120 after 600 ms. If that row is bound again at position 2, for example after scrolling away and back, the holder keeps X = -120 for 100 ms. Then outAnim starts at 0 again, so the row jumps back into view and slides out a second time. This repeats on every rebind for as long as mIsDisappear stays set, and nothing in this class clears it.

The second problem is recycling. A holder that slid out at position 2 can be reused for position 11. Position 11 is past the 0 to 8 range, so nothing is scheduled, but nothing resets X either. The row shows item 11 at X = -120. The trailing blank row has the same problem: its views are only made invisible, so a shifted holder stays shifted there too.

The third problem is a pending run. The Runnable holds the holder, not the item. A holder bound at position 5 has its run due after 250 ms. If it is recycled and bound to position 13 before then, the run still fires and slides the row that now shows item 13. Nothing can cancel that run, because the Handler is a throwaway local and the Runnable is not kept anywhere.

I want three things. Every bind first returns the row to a clean state. The slide-out is remembered per item, not per bind. Pending runs and running animators belong to the holder, so they can be taken back.

For the clean state I add two fields on CoolingAppViewHolder: pendingOut for the posted Runnable and outAnimator for the ValueAnimator. I also keep one Handler field in the adapter instead of creating one per bind, so a run can be removed with removeCallbacks. A private resetRow removes any pending run, cancels any animator, and sets translationX to 0. cancel() on a ValueAnimator does not jump to the end value, so no stray update moves the row after the reset. onBindViewHolder calls resetRow before it branches, which covers both the item rows and the trailing blank row. I also override onViewRecycled to call resetRow, so a holder that is recycled stops animating at once instead of at its next bind. The Handler is created when the adapter is constructed, probably on the main thread like the binds that created it before, so posted runs still land on the UI thread.

I reset with setTranslationX(0) rather than setX(0). The translation is the only thing outAnim changes, so clearing it returns the row to its laid-out place. setX(0) would only be the same if the item's left edge is 0. Inside outAnim I keep the existing setX calls, because the slide should look exactly as it does now.

For the per-item memory I keep a set of slid-out wrappers. I build it from an IdentityHashMap through Collections.newSetFromMap. That way it depends on object identity, not on whether ProcessInfoWrapper defines equals or hashCode, which I would otherwise have to check. Positions would be the wrong key, because removeData shifts them. A wrapper joins the set when its delayed run actually starts the slide, not when the run is posted.

That timing shapes the rebind cases. If a row is bound again before its run has fired, resetRow has already dropped the old run. The wrapper is not in the set yet, so a new run is posted with the delay for its current position, and the slide still happens once. If the run already fired, the wrapper is in the set, and the bind places the row straight at the end offset. In the first example, the position 2 row bound again after 600 ms now stays at X = -120 with no jump back. A row for item 11 in a recycled holder now shows at translation 0, and a stale run can no longer move item 13.

The end offset is now needed in two places: the animator's target and the direct placement on rebind. So I move that expression into a private getOutOffset(). outAnim keeps its public signature, since other code may call it. It also cancels any animator the holder still has before starting a new one, so two animators never write X on the same view. It then stores the new animator in outAnimator. Items placed straight at the end offset leave outAnimator null, which resetRow already handles.

removeData also has to forget the item. It now keeps the wrapper that List.remove returns and drops it from the set, so the set does not keep removed wrappers alive. The row that is removed is probably recycled after its removal animation, and then onViewRecycled cancels anything that row still had pending.

Some behaviour deliberately stays as it is. Only positions whose delay is at most 400 ms are scheduled, so 0 to 8, and the delay per position is still 50 ms. mIsDisappear is still never cleared. Items appended later through addAppItems at low positions will still slide when bound, because they are not in the set. The ALog call stays. The class comment at the top says that every later bind schedules outAnim, which is no longer true, so I update it to describe the once-per-item rule and the direct placement.

A test should check several things. After playCleanAnimation and the first runs, binding the same item again posts no new run and leaves X at the end offset. Binding a holder that slid out to position 11, or to the trailing row, gives translationX 0. Binding a holder with a pending run to a different item removes that run before it fires. After removeData, the removed wrapper is no longer in the slid-out set.

@@ -4,7 +4,9 @@
  * backing list on first use and appends to it. removeData drops one item and sends an item-removed
  * notification. The row count is one more than the item count, and that trailing row is bound with
  * all its views hidden. playCleanAnimation sets mIsDisappear and rebinds every row, and each later
- * bind schedules outAnim for rows at positions 0 to 8.
+ * bind schedules outAnim once per item for rows at positions 0 to 8. A row whose item has already
+ * slid out is bound at its final offset, and every bind or recycle first takes back any slide still
+ * pending or running on the holder and returns the row to its laid-out place.
  */
 package com.ixvidex.security.adapter;
 
@@ -23,7 +25,10 @@
 import com.obvivik.fast.cleaner.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ProcessInfo;
 import app.core.DensityUtils;
@@ -41,6 +46,16 @@
      */
     boolean mIsDisappear = false;
     private Context mContext;
+    /**
+     * Posts the delayed slide-out runs, so a rebind or recycle can take back a run still pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Items whose row has already started sliding out. A later bind places such a row at the end
+     * offset instead of sliding it again from X = 0.
+     */
+    private final Set<AppEntity.ProcessInfoWrapper> mSlidOutItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppEntity.ProcessInfoWrapper, Boolean>());
 
     public CoolAppAdapter(Context context) {
         mContext = context;
@@ -63,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(final CoolingAppViewHolder holder, final int position) {
+        // The holder may still carry a pending or running slide for the item it showed before, or
+        // a shifted position. Clear that first so every row starts from its laid-out place.
+        resetRow(holder);
 
         // A position equal to the list size is the extra trailing row added by getItemCount. Its
         // views are made invisible, which keeps the row's space. The other branch makes them
@@ -147,18 +165,24 @@
             });
 
             if (mIsDisappear) {
-                // Only positions 0 to 8 animate, each delayed by 50 ms per position. Position 3
-                // starts after 150 ms and position 8 after 400 ms, while position 9 (450 ms) is
-                // never scheduled.
-                if (position * 50 <= 400) {
+                if (mSlidOutItems.contains(wrapper)) {
+                    // This item already slid out, so show it where the slide ends instead of
+                    // running the slide again from X = 0.
+                    holder.itemView.setX(getOutOffset());
+                } else if (position * 50 <= 400) {
+                    // Only positions 0 to 8 animate, each delayed by 50 ms per position. Position 3
+                    // starts after 150 ms and position 8 after 400 ms, while position 9 (450 ms) is
+                    // never scheduled.
                     ALog.d("cooladapter",2,""+(position));
-                    new Handler().postDelayed(new Runnable() {
+                    holder.pendingOut = new Runnable() {
                         @Override
                         public void run() {
+                            holder.pendingOut = null;
+                            mSlidOutItems.add(wrapper);
                             outAnim(holder);
                         }
-                    },
-                            position * 50);
+                    };
+                    mHandler.postDelayed(holder.pendingOut, position * 50);
                 }
             }
         }
@@ -176,10 +200,43 @@
         return mUsingCpuProcesses == null || mUsingCpuProcesses.size() == 0;
     }
 
+    @Override
+    public void onViewRecycled(CoolingAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRow(holder);
+    }
+
+    /**
+     * Takes back a slide still pending or running on this holder and puts the row back at its
+     * laid-out place.
+     */
+    private void resetRow(CoolingAppViewHolder holder) {
+        if (holder.pendingOut != null) {
+            mHandler.removeCallbacks(holder.pendingOut);
+            holder.pendingOut = null;
+        }
+        if (holder.outAnimator != null) {
+            holder.outAnimator.cancel();
+            holder.outAnimator = null;
+        }
+        holder.itemView.setTranslationX(0);
+    }
+
+    /**
+     * Minus the sum of the status bar height and DensityUtils.dpToPx(16): the X a row ends at
+     * after sliding out.
+     */
+    private int getOutOffset() {
+        return -DeviceUtils.getStatusBarHeight(MyApp.getContext()) - DensityUtils.dpToPx(MyApp.getContext(), 16);
+    }
+
     public void outAnim(final CoolingAppViewHolder holder) {
-        // Moves the row's X from 0 to minus the sum of the status bar height and
-        // DensityUtils.dpToPx(16) over 500 ms. If those are 72 and 48, the row ends at X = -120.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -DeviceUtils.getStatusBarHeight(MyApp.getContext()) - DensityUtils.dpToPx(MyApp.getContext(), 16));
+        // Moves the row's X from 0 to getOutOffset() over 500 ms. If the status bar height and
+        // DensityUtils.dpToPx(16) are 72 and 48, the row ends at X = -120.
+        if (holder.outAnimator != null) {
+            holder.outAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, getOutOffset());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,6 +245,7 @@
             }
         });
         animator.setDuration(500);
+        holder.outAnimator = animator;
         animator.start();
     }
 
@@ -196,7 +254,8 @@
      * is not affected.
      */
     public void removeData(int position) {
-        mUsingCpuProcesses.remove(position);
+        AppEntity.ProcessInfoWrapper removed = mUsingCpuProcesses.remove(position);
+        mSlidOutItems.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -209,6 +268,14 @@
         ImageView appIcon;
         TextView appName;
         ImageView checkBox;
+        /**
+         * Slide-out run posted for this row that has not started yet, or null.
+         */
+        Runnable pendingOut;
+        /**
+         * Slide-out animation running or last run on this row, or null.
+         */
+        ValueAnimator outAnimator;
 
         public CoolingAppViewHolder(View itemView) {
             super(itemView);
